When the view has no event to show, saving the opened event still records the -1 placeholder in the stored list of opened events, as if the user had opened a real one. That list should only hold real events, and placeholders already stored should disappear when a real event is next saved. The busy state must still end in every case.

`eventId` is documented as -1 when neither the argument nor the saved selection supplies an event, so -1 is a normal value in this class and means that there is no event. `loadEvent` respects that and returns before it fetches anything. `saveOpenedEvent` does not: it reads the opened events, appends `eventId` whatever its value is, and writes the joined string to `opened_events`. If the stored events are 7 and 9 and no event is resolved, the present code writes "7,9,-1". The placeholder is then persisted, and whatever reads the preference probably treats it as an event that was opened.

The append therefore has to depend on whether there is an event. I don't want an early return at the top of `saveOpenedEvent`, although `loadEvent` uses that shape, because this function also sets `busyState` to false. Returning early would leave the busy flag set if it was set before the call. Instead the preference work goes inside a condition, and the flag is cleared after it on both paths. Both functions now ask the same question, so I give it one name, a private `hasEvent` property that compares `eventId` with -1. It has a getter rather than a stored value, so it adds nothing to the assignments in init. The check in `loadEvent` gives the same answer as before.

Skipping new placeholders does not help a device where an earlier save already stored one. For that reason a save with a real event also filters -1 out of the combined list. With 7 and -1 stored and `eventId` 42, the present code writes "7,-1,42", while the new code writes "7,42". With 7 and 9 stored and no event, the new code leaves the string alone, so it stays "7,9".

I considered always writing the filtered list, with no condition at all. With nothing stored and no event, that would write an empty string, and I would have to check how `AppPreferences.openedEvents` handles one. Writing only when there is a real event avoids the question, because the filtered list then always contains `eventId`. The cost is that an old placeholder stays until the next real event is saved, which I accept. The key, the comma separator and the order of the remaining events do not change. I add no handling for an event that is saved twice, since that is a separate question about what the list should mean.

A test should pin down four cases: no event leaves `opened_events` untouched, no event still sets `busyState` to false, a real event is appended after the existing ones, and a stored -1 is gone after a real event is saved. A further check that `loadEvent` fetches nothing for -1 would protect the shared condition.

@@ -68,6 +68,12 @@
      */
     val eventId: Long
     /**
+     * False when eventId is the -1 placeholder, so there is no event to load or to record as
+     * opened.
+     */
+    private val hasEvent: Boolean
+        get() = eventId != -1L
+    /**
      * Set once from hasMultipleEvents at construction; multiEvent is the same object exposed as
      * read-only LiveData.
      */
@@ -163,7 +169,7 @@
      * nothing is fetched, and a failed fetch keeps the stored copy.
      */
     suspend fun loadEvent() {
-        if (eventId == -1L) return
+        if (!hasEvent) return
         // A failed call, or a result that is not an Event, ends here without touching preferences
         // or the active event.
         val event = safeApiCall { eventRepository.loadEventAndNotify(eventId) }.dataOrNull() as? Event ?: return
@@ -201,13 +207,21 @@
 
     /**
      * Appends eventId to the stored opened_events string as a comma-joined list, written through
-     * an asynchronous preferences edit, then clears the busy flag.
+     * an asynchronous preferences edit, then clears the busy flag. Without an event (-1) the
+     * stored string is left as it is and only the flag is cleared; a -1 stored by an earlier save
+     * is dropped the next time a real event is saved.
      */
     fun saveOpenedEvent() {
-        val openedEvents = AppPreferences.openedEvents(AppPreferences.defaultPreferences)
-        AppPreferences.defaultPreferences.edit {
-            putString("opened_events", (openedEvents + listOf(eventId)).joinToString(","))
-        }
+        if (hasEvent) {
+            val openedEvents = AppPreferences.openedEvents(AppPreferences.defaultPreferences)
+            // eventId is a real event here, so the filtered list always contains it and is never
+            // empty.
+            val updatedEvents = (openedEvents + listOf(eventId)).filter { it != -1L }
+            AppPreferences.defaultPreferences.edit {
+                putString("opened_events", updatedEvents.joinToString(","))
+            }
+        }
+        // Cleared with or without an event, so the view never stays busy.
         busyState.value = false
     }
 
